House-rule text on the hotel detail screen is always laid out in full, one row per piece, so a hotel with a long notice pushes everything below it far down the screen. A screen should be able to ask for only the first few rows, followed by a tappable row that shows the rest and hides it again, with wording the screen supplies. Blank rows should not use up the allowance, and text the guest has opened should stay open when the same text is drawn again. Screens that do not ask for this must look exactly as they do now.

renderTextInto turns one string into a column of text views. It picks a separator, newline first, then space, then the full-width comma, splits on it, and hands the resulting array to addTextViews, which inflates a hotel_detail_item for every element and adds it to the container. If no separator is present, it inflates a single view itself. Nothing along the way looks at how many pieces there are.

That is the cause of the long column. The row count is whatever the hotel's text happens to contain, and the signature takes only the text and the container, so a screen has no means of asking for less. Cutting the string before the call would mean repeating the separator rules outside, and the guest would have no way to reach the part that was cut.

The split rules live here, so the limit belongs here too. I add a form of renderTextInto that also takes a maximum number of pieces and two labels, one for the collapsed state and one for the expanded state. The existing two-argument form calls it with a maximum of 0, which I define as no limit. That keeps the old entry point compiling and keeps its output as it is.

The labels come in as parameters because the wording depends on which text is being shown, and because a fixed string resource would have to be introduced elsewhere. The toggle row reuses hotel_detail_item, so it takes the same look and margin as the rows above it. A screen that wants it to stand out can put that in the label for now; a dedicated layout can come later if design asks for one.

To apply the limit in one place I first need the pieces in one place. At present each branch calls addTextViews on its own array, and the last branch repeats the inflate code. I let every branch assign a shared pieces array instead, with the last one producing a one-element array. Text without a separator still yields exactly one view with the same text and the same layout parameters.

Counting needs some care. The comment in the newline branch already points out that inner empty pieces survive the split, so "a\n\nb" gives three views with the middle one empty. If I counted raw pieces, a notice written with blank lines between its rules would spend half its allowance on nothing. So countVisiblePieces counts only pieces that contain something after trimming, and returns the position just past the last one that fits.

Take "a\n\nb\nc" with a maximum of 2. Today the text gives four views: "a", an empty one, "b" and "c". Under the new form the pieces are the same four, but the count reaches 2 at "b", so the visible part is the first three views and "c" is hidden. The fifth view is the toggle with the collapsed label. Through the two-argument form the same text still gives the four views and no toggle.

With "a\nb" and a maximum of 2, the loop finishes without meeting a third non-blank piece and returns the array length, 2. No view is left over, and the toggle is only added when there is something to hide, so short notices never show a control that does nothing. A string made only of full-width commas splits to an empty array, which adds no views today and adds none afterwards, and no toggle either.

One slightly awkward case is a text that exceeds the limit by a single piece: the hidden row is replaced by the toggle, so no height is saved. I leave that alone. A rule that quietly shows one more than the requested maximum would be harder to explain to a caller than the occasional even trade, and the maximum would stop meaning what it says.

For hiding, I create all the views up front and set the extra ones to View.GONE, rather than inflating them on the first tap. The notice is text rows only, so the cost is small, and the toggle then only flips visibility and its own label. addTextViews returns the views past the visible part, so the click handler holds them directly. Looking them up by position in the container would break if a screen later inserted a child of its own.

Opened text has to survive a redraw. A screen probably renders the same notice more than once, for example when it refreshes its data, and having the text snap shut while someone reads it would be irritating. I keep a set of the texts that have been opened in the presenter, and a new toggle row consults it for its initial state. If the text itself has changed, the new version starts collapsed, which seems right, since the guest has not opened that one.

Keying on the text means two containers showing an identical string share the remembered state at render time. For that reason the click handler decides its direction from the visibility of its own first hidden view, not from the set. Otherwise opening one container and then tapping the other would make the second tap look dead. The set lives as long as the presenter and is not saved anywhere, so a fresh presenter starts with everything collapsed.

Callers of the two-argument form should notice nothing. The early return for empty text or a null container sits at the top of the longer form, which the short one delegates to, so it covers both. The comment on addTextViews needs a sentence about the views it hands back, and the class comment should mention the toggle, since the longer form can now add a row that is not part of the text.

Tests should pin down the two-argument output for each separator and for plain text, so the shared array does not alter it. For the limited form they should cover text at the maximum and one piece over, blank pieces in the middle, and a maximum of 0 and of a negative number. A click test should check that the first tap reveals the extra views and swaps the label, that the second restores both, and that rendering the same text again after one tap comes up already expanded.

@@ -3,13 +3,14 @@
  * return Rx Observables for hotel images, hotel details, room search and room state, choosing
  * between cached and uncached HotelApi calls. fetchCorpPolicy instead subscribes on its own,
  * stores the result in corpPolicy and reports through a listener. The other methods build views
- * and text from the Activity given at construction: house-rule lines, intro text, a permission
- * dialog and dp conversion.
+ * and text from the Activity given at construction: house-rule lines, which can be collapsed
+ * behind a toggle row, intro text, a permission dialog and dp conversion.
  */
 package com.quaritia.android.hotel.order;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import com.quaritia.android.user.api.UserApi;
 import com.quaritia.android.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -52,6 +56,10 @@
      * Search condition whose cached flag decides which room-search and room-state calls are used.
      */
     private HotelConditionModel condition;
+    /**
+     * Collapsible texts the user has opened, so that rendering the same text again keeps it open.
+     */
+    private final Set<String> expandedTexts = new HashSet<String>();
 
     public HotelDetailPresenter(Activity activity, HotelConditionModel condition) {
         this.activity = activity;
@@ -163,6 +171,18 @@
      * rejects, or a null container, leaves the container untouched.
      */
     public void renderTextInto(String houseRuleText, LinearLayout container) {
+        renderTextInto(houseRuleText, container, 0, "", "");
+    }
+
+    /**
+     * Splits and adds the text like the two-argument form, but keeps only the first maxPieces
+     * non-blank pieces on screen when there are more. A last row showing moreLabel then reveals
+     * the rest and changes to lessLabel; tapping it again hides them. A maxPieces of 0 or less
+     * shows everything without that row. Text the user has opened starts open when it is rendered
+     * again by this presenter.
+     */
+    public void renderTextInto(String houseRuleText, LinearLayout container, int maxPieces,
+                               String moreLabel, String lessLabel) {
         if (StringUtils.isEmpty(houseRuleText) || container == null) {
             return;
         }
@@ -179,44 +199,112 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.default_margin) / 3;
         packageDescViewLayout.setMargins(0, padding, 0, 0);
 
+        String[] pieces;
         // Newline takes priority over space, so "a b\nc" becomes two views, "a b" and "c".
         if (houseRuleText.contains("\n")) {
             // String.split drops trailing empty pieces but keeps inner ones, so "a\n\nb" gives
             // three views, the middle one empty.
-            String[] lines = houseRuleText.split("\n");
-            addTextViews(lines, container, packageDescViewLayout);
+            pieces = houseRuleText.split("\n");
         }
         // Process : space
         else if (houseRuleText.contains(" ")) {
-            String[] words = houseRuleText.split(" ");
-            addTextViews(words, container, packageDescViewLayout);
+            pieces = houseRuleText.split(" ");
         }
 
         else if (houseRuleText.contains("，")) {
-            String[] parts = houseRuleText.split("，");
-            addTextViews(parts, container, packageDescViewLayout);
+            pieces = houseRuleText.split("，");
         } else {
-            TextView txtItem = (TextView) activity.getLayoutInflater()
-                    .inflate(R.layout.hotel_detail_item, container, false);
-            txtItem.setText(houseRuleText);
-            container.addView(txtItem, packageDescViewLayout);
+            pieces = new String[]{houseRuleText};
+        }
+
+        int visibleCount = countVisiblePieces(pieces, maxPieces);
+        View[] extraViews = addTextViews(pieces, visibleCount, container, packageDescViewLayout);
+        if (extraViews.length > 0) {
+            addToggleRow(houseRuleText, extraViews, container, packageDescViewLayout,
+                    moreLabel, lessLabel);
         }
     }
 
     /**
      * Each piece is inflated with the container as parent but not attached, then added with the
-     * shared margin params.
-     */
-    private void addTextViews(String[] textSet, LinearLayout container,
-                              LinearLayout.LayoutParams packageDescViewLayout) {
-        String line;
+     * shared margin params. The views from index visibleCount on are returned, so that the caller
+     * can hide them.
+     */
+    private View[] addTextViews(String[] textSet, int visibleCount, LinearLayout container,
+                                LinearLayout.LayoutParams packageDescViewLayout) {
+        View[] extraViews = new View[textSet.length - visibleCount];
         for (int i = 0; i < textSet.length; i++) {
-            line = textSet[i];
-            TextView txtItem = (TextView) activity.getLayoutInflater()
-                    .inflate(R.layout.hotel_detail_item, container, false);
-            txtItem.setText(line);
-            container.addView(txtItem, packageDescViewLayout);
-        }
+            TextView txtItem = addTextView(textSet[i], container, packageDescViewLayout);
+            if (i >= visibleCount) {
+                extraViews[i - visibleCount] = txtItem;
+            }
+        }
+        return extraViews;
+    }
+
+    private TextView addTextView(String line, LinearLayout container,
+                                 LinearLayout.LayoutParams packageDescViewLayout) {
+        TextView txtItem = (TextView) activity.getLayoutInflater()
+                .inflate(R.layout.hotel_detail_item, container, false);
+        txtItem.setText(line);
+        container.addView(txtItem, packageDescViewLayout);
+        return txtItem;
+    }
+
+    /**
+     * Returns how many leading pieces stay on screen when collapsed. Blank pieces do not count
+     * towards maxPieces, so "a", "", "b", "c" with a maximum of 2 gives 3.
+     */
+    private int countVisiblePieces(String[] pieces, int maxPieces) {
+        if (maxPieces <= 0) {
+            return pieces.length;
+        }
+
+        int shown = 0;
+        int end = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].trim().length() == 0) {
+                continue;
+            }
+            if (shown == maxPieces) {
+                return end;
+            }
+            shown++;
+            end = i + 1;
+        }
+        return pieces.length;
+    }
+
+    /**
+     * Adds the row that shows and hides extraViews, which must not be empty.
+     */
+    private void addToggleRow(final String text, final View[] extraViews, LinearLayout container,
+                              LinearLayout.LayoutParams packageDescViewLayout,
+                              final String moreLabel, final String lessLabel) {
+        final TextView toggle = addTextView(moreLabel, container, packageDescViewLayout);
+        applyExpanded(expandedTexts.contains(text), toggle, extraViews, moreLabel, lessLabel);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the views, not expandedTexts: another container may show the same text.
+                boolean expanded = extraViews[0].getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    expandedTexts.add(text);
+                } else {
+                    expandedTexts.remove(text);
+                }
+                applyExpanded(expanded, toggle, extraViews, moreLabel, lessLabel);
+            }
+        });
+    }
+
+    private void applyExpanded(boolean expanded, TextView toggle, View[] extraViews,
+                               String moreLabel, String lessLabel) {
+        for (View extraView : extraViews) {
+            extraView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? lessLabel : moreLabel);
     }
 
     /**
